The test helper builds every screen the app starts: the splash screen, the home screen and whatever `follow` leads to. It remembers none of them. Tests that want a clean end have to pause, stop and destroy each activity by hand through `controller(...)`, in the right order. Any screen they forget, the splash screen included, is never destroyed.

The helper should remember the screens of a start and be able to close a single one or all that remain, newest first. One screen that fails to close should not leave the others open. Tests should also be able to ask which screens are still open.

Today `AppRun` drives a start in a few steps. `startToHome` builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and lets the looper run for two seconds. It then hands over to `follow`, which waits for the next started intent and builds that activity the same way. `back` is the only place that ends a screen: it hands the child's result to the parent, brings the parent round with `pause().resume()` and destroys the child with `pause().stop().destroy()`. Every activity built anywhere else is dropped as soon as its reference leaves the method.

The class comment promises that the activities the app starts are "followed and closed", but closing only happens inside `back`. Some tests end a run by calling `AppRun.controller(first).pause().stop().destroy()` and then `AppRun.controller(home).pause().stop().destroy()`. Others close `mine` and then `home` the same way. Each test has to keep its own references and its own order, and the splash screen is never named at all. Once `SplashActivity` has started the home screen it probably only finishes, and Robolectric does not run lifecycle callbacks on `finish()`. So it most likely stays resumed until the sandbox is thrown away, with whatever it registered in `onCreate` or `onResume` still live.

The root cause is that the helper is the only code that builds these activities, yet it keeps no record of them. I want one place where every built screen is written down, so closing can be a single call and not something each test rebuilds.

I will add a private static list of the activities opened in the current start, oldest first. One small builder, `open(type, intent)`, does what both `startToHome` and `follow` do today: `Robolectric.buildActivity(type, intent).setup().get()`. It also appends the result to that list. `startToHome` passes a null intent, which is what the one-argument `buildActivity` passes as well, so the splash screen starts exactly as before. `follow` passes the intent it waited for. Both still return the same activity, built and set up the same way, so callers that use the return value see no difference.

Closing one screen becomes `close(activity)`. It drops the activity from the list and, unless it is already destroyed, runs `pause().stop().destroy()` on its controller. `back` uses it for the child in place of its own chain. The order inside `back` stays as it is: the result is delivered, the parent is paused and resumed, then the child goes. The extra `isDestroyed()` check only matters if a test has already destroyed the child itself. Today that case would run the lifecycle a second time; now it is skipped.

Closing everything is `closeAll()`. It walks the list from the end and removes each entry as it goes, so the newest screen is closed first. That is the order the existing tests use by hand: `first` before `home`, and `mine` before `home`. The splash screen, the oldest, is closed last. Any entry a test has already destroyed itself, for example through `controller(...)` directly, is skipped by `isDestroyed()` and never run twice. That means the hand-written teardowns in the existing tests keep working unchanged whether or not they later call `closeAll()` too.

I considered having `startToHome` or `server()` tear down the previous start automatically. I decided against it. `server()` is also called from the launcher outside any test, and destroying activities left from an earlier Robolectric environment inside a fresh one could easily fail in ways unrelated to the test at hand. Instead, `server()` only forgets what the list holds, since it already resets the backend per start, and closing is left as an explicit call. The doc comment of `server()` will say so.

Errors need care. If one screen's `onDestroy` throws, the remaining screens would stay open and the first exception would hide anything else that went wrong. `closeAll` therefore catches `RuntimeException` for each screen and keeps the first one. Later ones are attached to it with `addSuppressed`, so they still show up in the stack trace. The loop goes on to the remaining screens, then runs the looper once with `waitUntil(() -> true)` so that posted work from the destruction runs. Only then does it rethrow. Assertion errors from `fail` inside `waitUntil` are not caught, because they are not runtime exceptions. A timeout still ends the test at once, just as it does today.

Since the list now exists, tests may also want to check it, for instance that returning from a screen left exactly the home screen behind. `opened()` returns a fresh list of the screens of this start that are not destroyed, oldest first. It is a copy, so a test cannot change the helper's record by accident, and screens a test destroyed by hand drop out of it even though they still sit in the private list.

Take a run like `startLoggedIn(1)` that is followed by opening one screen from home. Under the present lines the helper has built three activities: splash, home and the followed one. The test destroys two of them by hand, and the splash screen is left in whatever state `finish()` left it. Under the new lines the private list holds splash, home and the followed screen in that order. `opened()` returns the same three until something is destroyed. A single `closeAll()` destroys the followed screen, then home, then splash, and leaves the list empty.

Take a run where `back(child, parent)` has already run. Today the child is destroyed and nothing else changes. With the new lines the child is destroyed the same way and also removed from the list, so a later `closeAll()` only closes the parent and the screens before it. If a test has already called `AppRun.controller(home).pause().stop().destroy()`, `closeAll()` notices `isDestroyed()` and skips home, then closes splash.

Beyond the new methods and the list, a few places have to follow. `java.util.ArrayList` and `java.util.List` must be imported. The class comment should say that screens are remembered and can all be closed at the end. The doc comment of `follow` should say that the screen it builds is kept for later closing. `controller` stays package-visible and unchanged, because several tests call it directly.

A test of the helper should pin down four things. After `startToHome` and one `follow`, `opened()` lists splash, home and the followed screen in that order. After `closeAll()` every one of them reports `isDestroyed()` and `opened()` is empty. A screen destroyed beforehand through `controller(...)` neither throws nor gets a second lifecycle run. After `back`, the child no longer shows in `opened()`, and the parent does.

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -26,19 +28,27 @@
 /**
  * The host's part in tests and in the start: the backend stand-in (one per process, reset per
  * start), the main looper run while the app waits for its worker threads, the activities the app
- * starts followed and closed, and the texts and dialogs a user reads and answers.
+ * starts followed, remembered and closed, all of them at the end of a test if it asks, and the texts
+ * and dialogs a user reads and answers.
  */
 public class AppRun {
 
     public static BackendServer server;
 
-    /** The backend stand-in, back at its seed, with the app pointed at it. */
+    /** The screens built in this start and not closed through here yet, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * The backend stand-in, back at its seed, with the app pointed at it; the screens of a former start
+     * are forgotten, not closed.
+     */
     public static BackendServer server() throws Exception {
         if (server == null) {
             server = new BackendServer(0);
             System.setProperty("server.url", server.getUrl());
         }
         server.store.reset();
+        screens.clear();
         return server;
     }
 
@@ -59,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another one and builds that one, resumed and visible. */
+    /** Waits for the activity to start another one and builds that one, resumed, visible and kept to close later. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         final Intent[] next = new Intent[1];
@@ -68,7 +78,14 @@
         if (!next[0].getComponent().getClassName().equals(type.getName())) {
             fail("started " + next[0].getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return open(type, next[0]);
+    }
+
+    /** Builds the activity for the intent (null for a plain start), resumed and visible, and keeps it to close later. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** The start with a stored token the server knows for the seed account uid: the app logs in by itself. */
@@ -79,7 +96,7 @@
 
     /** The start: SplashActivity, its delayed loading and the server's answers, then the home screen. */
     public static MainHomeActivity startToHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return follow(splash, MainHomeActivity.class);
     }
@@ -119,8 +136,55 @@
         waitUntil(child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         controller(parent).pause().resume();
-        controller(child).pause().stop().destroy();
+        close(child);
         waitUntil(() -> true);
+    }
+
+    /** Closes the screen as the host does when it goes away for good: paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        screens.remove(activity);
+        if (!activity.isDestroyed()) {
+            controller(activity).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes every screen this start opened that is still there, the newest first, as the host does when
+     * the app goes away. A screen whose closing fails does not keep the others open: the first failure
+     * is thrown once all of them are closed, the later ones suppressed in it.
+     */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.remove(i);
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                controller(activity).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        waitUntil(() -> true);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The screens of this start that are not destroyed yet, oldest first. */
+    public static List<Activity> opened() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : screens) {
+            if (!activity.isDestroyed()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     static ActivityController<?> controller(Activity activity) {
